On the sender's selection review screen, deselecting an item is final. One wrong tap drops the item, and the sender has to leave the review and pick it again. The view model should let the screen take back deselections one at a time, most recent first, and tell it whether there is anything to take back. A restored item must be selected in the repository again and return to its old place in the grid, even if its whole type had disappeared. Once the selection is confirmed, or nothing stays selected and the screen closes, earlier deselections can no longer be taken back.

Deselecting an item goes through the `ContentEvent` branch of `onEvent`. That branch builds `remaining` without the item, then either stores it under the content type or removes the type from `pendingSelections` when nothing is left. After that, nothing in the branch remembers the removed entry. As the header comment says, the item is also unmarked in the type's temp content. The information needed to reverse the step is therefore gone as soon as the branch finishes.

That is awkward on a screen whose purpose is to review a selection. A mistaken tap is easy to make in a grid, and the grid no longer shows the item afterwards, so the sender cannot simply tap it again. I want the view model to keep enough about each deselection to reverse it, and to expose one operation that does so.

Three things describe a deselection: the content type, the pair of temp content index and item, and the position of the type among the keys of `pendingSelections`. I put them in a small private class, `Deselection`, and keep the entries in an `ArrayDeque`. New entries go to the end and undo takes from the end, so repeated calls walk back in reverse order. That order matters, because each recorded position describes the map as it was just before that particular deselection.

A simpler alternative is to snapshot the whole `pendingSelections` map before each deselection and put the snapshot back. I decide against it because other code also writes to that map: `ContentSelectionRefreshLambda` removes types, replaces their entries and then calls `rebuildSelectionList`. An old snapshot would silently overwrite such a refresh. Reversing a single item leaves everything else in the map as it is at the time of the undo.

Take a type A whose temp content is [x, y, z], with y and z selected, so the pending list is [(1, y), (2, z)]. Deselecting the first entry makes `remaining` equal to [(2, z)], and today the branch ends with no trace of (1, y). With the new lines, the entry (A, 0, (1, y)) is recorded before the map changes. Undo adds (1, y) to the current list and sorts by index, which gives [(1, y), (2, z)] again, and it marks y as selected at index 1 of the temp content.

The sort matters because the restored pair is appended after z. Without it, the item would return at the end of its group, and the sender would have to search for it. The temp content index is the natural key, since it is already the first half of every pair.

The second example concerns a type that vanishes. Suppose A holds only (1, y) and a type B holds (0, p), with A first in the map. Deselecting y empties `remaining`, so A is removed and only B is left. If undo merely assigned A again, the map would append it and the order would become B, A. The recorded position is 0, so the new code refills the map with A inserted at 0, and the order is A, B as before. The position is capped at the current number of types, in case the map has shrunk in the meantime.

A recorded entry can also become stale. The temp content may have been replaced or cleared, or the item may have been selected again by another route. Before changing anything, `restore` reads the temp content at the recorded index, copies that item with `selected = true` and compares it with the recorded item. A missing index gives null, and a different item fails the comparison. If the index is already in the pending list, the entry is rejected too, which prevents the same item from appearing twice. In all these cases `restore` returns false, and `undoDeselection` moves on to the next older entry.

The comparison assumes that `Content` has value equality and that the pending item differs from the one in temp content only in its selected flag. The `copy` call makes the first part likely, but both parts should be checked against the class and the repository. If either were wrong, undo would do nothing rather than select the wrong item, so the failure is at least a safe one.

The screen needs to know when to offer the action. I expose `canUndoDeselection` as a `StateFlow<Boolean>` instead of extending `SelectionConfirmationUiState`, because that state class belongs to another file and a separate flow leaves its constructor alone. The flag says that entries are recorded, not that each is still valid. If every remaining entry is stale, one call uses them all up, changes no selection and sets the flag to false. I accept that in exchange for not revalidating the history whenever the content changes.

Writing the temp content probably makes the repository's content list emit again, and then `pendingSelections` may be refilled by the observer. The history must not be cleared at that point, or every deselection would wipe out its own undo. I keep the history separate from the map for this reason and rely on the checks in `restore`. The undo updates both the map and the repository, so the result should be the same whether or not an emission follows.

Two moments end the history. When `rebuildSelectionList` finds the map empty, it sends `CloseEvent`, and there is no screen left on which to undo, so the entries are cleared there. Deselecting the last item thus still closes the screen as it does now. The other moment is `ContentEvent.FullyConfirmed`, where an undo during the save could change temp content that is being read or cleared.

For confirmation, I clear the history before launching the coroutine and not inside it. The coroutine runs on `dispatcher.io`, while `onEvent` is probably called from the main thread, and `ArrayDeque` is not safe to share between threads. The branch therefore becomes a block with the clearing first and the launch second. Inside the coroutine, the save, `putSelected` and `clearTempContent` keep their order.

Tests should pin down both examples: the restored item sits between its neighbours in index order, and a vanished type returns to its former position. Further cases should cover two deselections undone in reverse order, an entry whose temp content has been replaced, and an item that is already selected again. The flag should be false at the start, true after a deselection that leaves something selected, and false again after the last undo, after confirmation and after the closing deselection. The screen still needs a control that calls `undoDeselection`, and that belongs in the UI code.

@@ -3,8 +3,10 @@
  * and keeps the selected items, grouped by content type, in pendingSelections. From that map it
  * rebuilds one headed grid per type into the list that the initial UI state holds. Deselecting an
  * item through onEvent unmarks it in the type's temp content, drops it from the map and rebuilds
- * the grid; when nothing stays selected the screen is closed. Full confirmation saves on the io
- * dispatcher, stores the selected files and then clears the temp content.
+ * the grid; when nothing stays selected the screen is closed. undoDeselection takes such steps
+ * back, most recent first, until the selection is confirmed or the screen is closed. Full
+ * confirmation saves on the io dispatcher, stores the selected files and then clears the temp
+ * content.
  */
 package com.zalrozo.beam.share.presentation.sender.selection_confirmation
 
@@ -19,6 +21,9 @@
 import grid.Header
 import items.ItemList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -64,6 +69,23 @@
     private val selectionList = ItemList()
     private val initialUiState = SelectionConfirmationUiState(selectionList, false)
 
+    /**
+     * One deselected item: its (temp content index, item) pair and the position its type had among
+     * the keys of pendingSelections just before the item was dropped.
+     */
+    private data class Deselection(
+        val contentType: ContentType,
+        val groupPosition: Int,
+        val selection: Pair<Int, Content>
+    )
+
+    // Deselections that can still be taken back, the most recent one last
+    private val deselections = ArrayDeque<Deselection>()
+    private val undoAvailable = MutableStateFlow(false)
+
+    /** True while undoDeselection has at least one recorded deselection to work on. */
+    val canUndoDeselection: StateFlow<Boolean> = undoAvailable.asStateFlow()
+
     init {
         observeSelections()
         eventLogger.logScreen("SelectionConfirmation")
@@ -104,10 +126,56 @@
         }
     }
 
+    /**
+     * Selects the most recently deselected item again and puts it back at its old place in the
+     * grid; repeated calls go further back. Entries that no longer fit the temp content, or whose
+     * item is already selected again, are dropped on the way.
+     */
+    fun undoDeselection() {
+        while (deselections.isNotEmpty()) {
+            if (restore(deselections.removeLast())) break
+        }
+        undoAvailable.value = deselections.isNotEmpty()
+    }
+
+    // Returns false, with nothing changed, if the deselection is out of date
+    private fun restore(deselection: Deselection): Boolean {
+        val contentType = deselection.contentType
+        val (itemIndex, item) = deselection.selection
+        val tempContent = transferSessionRepository.getTempContent(contentType).toMutableList()
+        val restored = tempContent.getOrNull(itemIndex)?.copy(selected = true)
+        val selections = pendingSelections[contentType].orEmpty()
+        if (restored == null || restored != item || selections.any { it.first == itemIndex }) {
+            return false
+        }
+        tempContent[itemIndex] = restored
+
+        val updated = (selections + deselection.selection).sortedBy { it.first }
+        if (contentType in pendingSelections) {
+            pendingSelections[contentType] = updated
+        } else {
+            // The map would append a new key, so it is refilled with the type at its old position
+            val groups = pendingSelections.toList().toMutableList()
+            groups.add(deselection.groupPosition.coerceAtMost(groups.size), contentType to updated)
+            pendingSelections.clear()
+            pendingSelections.putAll(groups)
+        }
+
+        transferSessionRepository.putTempContent(contentType, tempContent)
+        rebuildSelectionList()
+        return true
+    }
+
+    private fun clearDeselections() {
+        deselections.clear()
+        undoAvailable.value = false
+    }
+
     fun rebuildSelectionList() {
         // The observer never fills the map with nothing, so onEvent reaches this branch after
         // removing the last selected item.
         if (pendingSelections.isEmpty()) {
+            clearDeselections()
             sendEvent { CloseEvent }
             return
         }
@@ -158,6 +226,10 @@
                 val remaining = pendingSelections[contentType].orEmpty().toMutableList().apply {
                     removeAt(event.index)
                 }
+                // Recorded before the map changes, while the type still has its position
+                val groupPosition = pendingSelections.keys.indexOf(contentType)
+                deselections.addLast(Deselection(contentType, groupPosition, pair))
+                undoAvailable.value = true
                 if (remaining.isEmpty()) {
                     pendingSelections.remove(contentType)
                 } else {
@@ -171,15 +243,19 @@
             }
             // Saves the selected items and goes on to the network choice (SelectedContentSaveLambda,
             // the compiled form), then the source form's save, which also clears the items picked.
-            ContentEvent.FullyConfirmed -> viewModelScope.launch(dispatcher.io) {
-                // The save runs first. The selected files are then read across all groups and
-                // stored with putSelected, and the temp content is cleared only after that.
-                with(SelectedContentSaveLambda(this@SelectionConfirmationVM)) { save() }
-                val selectedItems = transferSessionRepository.getContentList().flatMap { group ->
-                    group.files.filter { it.isSelected }
-                }
-                transferSessionRepository.putSelected(selectedItems)
-                transferSessionRepository.clearTempContent()
+            ContentEvent.FullyConfirmed -> {
+                // Earlier deselections are final from here on; cleared on the caller's thread
+                clearDeselections()
+                viewModelScope.launch(dispatcher.io) {
+                    // The save runs first. The selected files are then read across all groups and
+                    // stored with putSelected, and the temp content is cleared only after that.
+                    with(SelectedContentSaveLambda(this@SelectionConfirmationVM)) { save() }
+                    val selectedItems = transferSessionRepository.getContentList().flatMap { group ->
+                        group.files.filter { it.isSelected }
+                    }
+                    transferSessionRepository.putSelected(selectedItems)
+                    transferSessionRepository.clearTempContent()
+                }
             }
             // Cancel yields the same CloseEvent as an empty selection; any other event is ignored.
             ContentEvent.CancelEvent -> sendEvent(ScreenActionLambda.permissionAction)
